PRelatedVideoParser is harder to follow than its job requires. Turning the related-video entries into results repeats the same emptiness check at three levels. It also has two branches that differ only in the key they read, and relies on a non-null assertion that needs a comment to justify it. The method that assembles the result keeps all its work inside one large null check. Please simplify this code so that each rule appears once and the order of matching is easy to see. Results, order, failure handling and the paging data must stay exactly as they are.

The parser does a small job, but the code around that job is heavier than it needs to be. parseContent fetches the continuation items array, hands it to parseRecommendList, converts the resulting items to JSON and wraps everything in a success object. Nearly all of that sits inside an if (items != null) block, and the method ends with a separate return null for the other case. The reader has to reach the last line to learn that a missing array is the only way to get null here.

The repetition is worse in parseRecommendList. It first checks that contents is not empty, then loops over it. For an entry with compactAutoplayRenderer it reads compactAutoplayRenderer.contents, checks that array for emptiness and calls parseVideoItemList. For an entry with itemSectionRenderer it does the same with itemSectionRenderer.contents. Then parseVideoItemList performs the emptiness check a third time on the array it was just given. The two branches do not even agree on braces, which makes a reader look for a difference that is not there.

None of these checks protects anything beyond a null array. A loop over 0 until length() runs zero times when the length is 0, so an empty array needs no special case. Null is the only value that matters, because parseVideoItemList accepts a nullable JSONArray and the value comes from a path lookup. The present code handles null indirectly, through JsonUtils.isEmptyJSONArray, and then needs contents!! because the compiler cannot learn anything from that call. The comment above the assertion admits that it rests on an assumption about another class.

So I want the null rule to live in parseVideoItemList and nowhere else. If it returns at once when contents is null, the compiler smart-casts the parameter for the rest of the method, and both the assertion and its comment become unnecessary. Each of the two container branches then shrinks to a single call that passes the result of JsonPathUtils.getJSONArray straight through. The outer check in parseRecommendList can go as well, since contents is declared as a non-null JSONArray there and an empty one simply gives no iterations.

I considered folding the two container branches into one, either with an or condition or with a list of container keys searched in order. An or condition would still have to work out which key to read, and a list of keys would hide the matching order in another place. The order matters: an entry is matched by the first key found, and the existing comment gives an entry holding both itemSectionRenderer and compactVideoRenderer as an example. Four short when branches in the same sequence keep that rule in view, and the comment above them stays accurate.

I also considered a shared helper that turns a JSONArray into a list of JSONObject values, since two methods index over arrays in the same way. A helper that built the whole list first would change behaviour. Today a continuation entry at index 1 fills moreParam before a malformed entry at index 2 makes getJSONObject throw. With an eager conversion the exception would come first and moreParam would stay empty. Two plain index loops are short enough that I prefer to keep them and the timing they give.

In parseContent the natural form is to return null as soon as the lookup gives null, using the elvis operator on the line that fetches items. The comment directly above that line already says that only a missing array leads to failure, so the code then states the same thing in the same place. The rest of the method loses one level of nesting. The recommendItems and itemJson locals add nothing that the calls themselves do not say, so I can loop directly over what parseRecommendList returns and add each convertToJson result to content.

One ordering detail in that method needs care. parseRecommendList fills moreParam as a side effect, and JsonUtils.toJsonString(moreParam) must run after it. Because the for loop evaluates parseRecommendList before its first iteration, and the nextPage property is added after the loop, the token is still in moreParam when it is serialised. The comment about nextPage being serialised from an empty moreParam when no continuation entry exists also remains true, so it moves along with its line.

createVideoItem has a smaller awkwardness: it declares a local called item that shadows its JSONObject parameter of the same name, so the same word means the raw entry on one side of the assignment and the parsed Item afterwards. A safe call with let on the result of BaseAnalyser.parseVideoItem removes the second name completely. Entries that come back null are still left out, which is what the comment there promises.

Take a response whose array has two entries: an itemSectionRenderer whose contents hold two videos, and then a continuationItemRenderer. At present the code makes three emptiness checks, then calls createVideoItem for the two videos in order, and then calls parseContinuationParam with the second entry. With the simpler form it makes one null check and the same two createVideoItem calls, followed by the same parseContinuationParam call. If both videos parse, content has two elements in either case, and nextPage is built from the same moreParam.

Now take an entry with compactAutoplayRenderer but no contents under it. The lookup probably gives null; today the branch sees that as empty and skips the call to parseVideoItemList. Afterwards the branch makes the call, parseVideoItemList returns immediately, and nothing is added to recommendList. This equivalence assumes that isEmptyJSONArray means null or zero length, as its name and the existing comment suggest; that is worth a quick look in JsonUtils. If the outer array has length 0, the loop body never runs and the result is still a success with an empty content array.

Exceptions keep their path too. The loop stays inside the same try, so a getJSONObject failure in the outer array or in a nested one still reaches the existing catch and its log call. Early return from parseVideoItemList only leaves that one method, so later entries in the outer array are still visited. PRelatedVideoOperation constructs the parser with no arguments, and nothing about construction or the signatures of these methods has to change for this work.

Tests should pin down the points where a simplification could go wrong. I would cover a missing continuation array, an empty one, a container without contents, and an entry carrying both itemSectionRenderer and compactVideoRenderer, which must be read only as a section. A mixed response should check that videos from containers and standalone compactVideoRenderer entries keep their relative order. Finally, a continuation entry followed by a non-object element should show that nextPage still carries what was read before the failure.

@@ -39,59 +39,40 @@
     private fun parseContent(request: JsonObject, response: JSONObject): JsonObject? {
         // Only a missing array leads to failure; an empty array still yields a success with empty
         // content.
-        val items = JsonPathUtils.getJSONArray("onResponseReceivedEndpoints.appendContinuationItemsAction.continuationItems", response)
-        if (items != null) {
-            val extra = RequestParamHelper.extractParams(request)
-            val originalUrl = JsonUtils.getString(extra, "videoUrl")
+        val items = JsonPathUtils.getJSONArray("onResponseReceivedEndpoints.appendContinuationItemsAction.continuationItems", response) ?: return null
+        val extra = RequestParamHelper.extractParams(request)
+        val originalUrl = JsonUtils.getString(extra, "videoUrl")
 
-            val moreParam = JsonObject()
-            val recommendItems = parseRecommendList(originalUrl, items, moreParam)
-            val content = JsonArray()
-            for (item in recommendItems) {
-                val itemJson = item.convertToJson()
-                content.add(itemJson)
-            }
-            val result = JsonObject()
-            result.add("content", content)
-            val params = JsonObject()
-            // nextPage is added even when no continuation entry was found, in which case it is
-            // serialised from an empty moreParam.
-            params.addProperty("nextPage", JsonUtils.toJsonString(moreParam))
-            result.add("params", params)
-            return AnalyseHelper.parseSuccess(result)
+        val moreParam = JsonObject()
+        val content = JsonArray()
+        for (item in parseRecommendList(originalUrl, items, moreParam)) {
+            content.add(item.convertToJson())
         }
-        return null
+        val result = JsonObject()
+        result.add("content", content)
+        val params = JsonObject()
+        // nextPage is added even when no continuation entry was found, in which case it is
+        // serialised from an empty moreParam.
+        params.addProperty("nextPage", JsonUtils.toJsonString(moreParam))
+        result.add("params", params)
+        return AnalyseHelper.parseSuccess(result)
     }
 
     private fun parseRecommendList(url: String, contents: JSONArray, moreParam: JsonObject): List<Item> {
         return try {
             val recommendList = mutableListOf<Item>()
-            if (!JsonUtils.isEmptyJSONArray(contents)) {
-                val count = contents.length()
-                for (i in 0 until count) {
-                    val item = contents.getJSONObject(i)
-                    // Each entry is matched by the first key found in this order, and entries with
-                    // none of the four keys are skipped; for example an entry holding both
-                    // itemSectionRenderer and compactVideoRenderer is read only as a section.
-                    when {
-                        item.has("compactAutoplayRenderer") -> {
-                            val list = JsonPathUtils.getJSONArray("compactAutoplayRenderer.contents", item)
-                            if (!JsonUtils.isEmptyJSONArray(list))
-                                parseVideoItemList(list, recommendList)
-                        }
-                        item.has("itemSectionRenderer") -> {
-                            val list = JsonPathUtils.getJSONArray("itemSectionRenderer.contents", item)
-                            if (!JsonUtils.isEmptyJSONArray(list)) {
-                                parseVideoItemList(list, recommendList)
-                            }
-                        }
-                        item.has("compactVideoRenderer") -> {
-                            createVideoItem(item, recommendList)
-                        }
-                        item.has("continuationItemRenderer") -> {
-                            parseContinuationParam(url, item, moreParam)
-                        }
-                    }
+            for (i in 0 until contents.length()) {
+                val item = contents.getJSONObject(i)
+                // Each entry is matched by the first key found in this order, and entries with
+                // none of the four keys are skipped; for example an entry holding both
+                // itemSectionRenderer and compactVideoRenderer is read only as a section.
+                when {
+                    item.has("compactAutoplayRenderer") ->
+                        parseVideoItemList(JsonPathUtils.getJSONArray("compactAutoplayRenderer.contents", item), recommendList)
+                    item.has("itemSectionRenderer") ->
+                        parseVideoItemList(JsonPathUtils.getJSONArray("itemSectionRenderer.contents", item), recommendList)
+                    item.has("compactVideoRenderer") -> createVideoItem(item, recommendList)
+                    item.has("continuationItemRenderer") -> parseContinuationParam(url, item, moreParam)
                 }
             }
             recommendList
@@ -102,22 +83,15 @@
     }
 
     private fun parseVideoItemList(contents: JSONArray?, recommendList: MutableList<Item>) {
-        if (!JsonUtils.isEmptyJSONArray(contents)) {
-            // The non-null assertion assumes isEmptyJSONArray has treated a null array as empty.
-            val count = contents!!.length()
-            for (i in 0 until count) {
-                val item = contents.getJSONObject(i)
-                createVideoItem(item, recommendList)
-            }
+        if (contents == null) return
+        for (i in 0 until contents.length()) {
+            createVideoItem(contents.getJSONObject(i), recommendList)
         }
     }
 
     private fun createVideoItem(item: JSONObject, recommendList: MutableList<Item>) {
         // Entries that parseVideoItem cannot turn into an Item come back null and are left out.
-        val item = BaseAnalyser.parseVideoItem(item)
-        if (item != null) {
-            recommendList.add(item)
-        }
+        BaseAnalyser.parseVideoItem(item)?.let { recommendList.add(it) }
     }
 
     internal fun parseContinuationParam(url: String, item: JSONObject, moreParam: JsonObject) {
